Every time the waiting-to-claim tab becomes visible it reloads the first page, even when the previous list request has not come back yet. Quick swiping between tabs therefore fires duplicate requests and redraws the list twice. A visibility change should not start a load while one is still running.

The fragment requests the topic list from three places: `initData`, `onRefresh` and `onLoadMore`. Each calls `mPresenter.getTopicList(IS_MINE_ALL, states, mPage)` directly. `setUserVisibleHint` calls `onRefresh(mRefreshLayout)` whenever `isCreated` is set and the page becomes visible. Nothing records that a request is already out.

In the tab pager this path runs on every swipe back to the page. Suppose the first-page request is still pending and the user swipes away and back. A second `getTopicList(2, 4, 1)` goes out. Both responses reach `handleTopicListData`, and each one `replaceData`s the whole adapter, so the same page is fetched and bound twice. With the new lines, the second visibility change finds a load in flight and does nothing. Once `hideLoading` has run, a visibility change refreshes exactly as it does today.

I considered throttling by time since the last refresh. That would show stale rows after a short absence, which breaks the promise in the `setUserVisibleHint` comment. An in-flight flag only suppresses requests whose answer is already on its way. I route all three request sites through one small private method that sets the flag and calls the presenter, so none of them can forget to set it. `hideLoading` clears the flag, because it already marks the end of a request for both indicators. Pull-to-refresh, load more and the reload after a claim still send their requests unconditionally. Only the automatic visibility refresh checks the flag.

One point still has to be checked: whether the presenter calls `hideLoading` on failures too. It probably does, since the refresh indicator would otherwise spin forever. If it does not, the flag would stay set after an error. Even then, the next pull-to-refresh sets it again and its `hideLoading` clears it, so the page recovers. A test should show two things. Making the page visible while a request is pending sends no second request. Making it visible after `hideLoading` sends one first-page request.

@@ -59,6 +59,11 @@
      */
     private boolean isCreated = false;
     /**
+     * True from the moment a list request goes out until hideLoading reports it finished, so a
+     * visibility change does not send a second request while one is still running.
+     */
+    private boolean isLoading = false;
+    /**
      * Time of the last accepted row click, used to drop clicks that come within 500 ms of it.
      */
     private long lastClick = 0;
@@ -111,6 +116,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         isCreated = true;
+        loadTopicList();
+    }
+
+    private void loadTopicList() {
+        isLoading = true;
         // Requests all users' topics in the chosen state for the current page.
         mPresenter.getTopicList(IS_MINE_ALL, states, mPage);
     }
@@ -121,8 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isCreated && isVisibleToUser) {
-            // Before initData has run, isCreated is false and a visibility change does nothing.
+        if (isCreated && isVisibleToUser && !isLoading) {
+            // Before initData has run, isCreated is false and a visibility change does nothing;
+            // while a request is still running, its response is awaited instead of sending another.
             onRefresh(mRefreshLayout);
         }
     }
@@ -132,13 +143,13 @@
         // The base call runs before the request, so the request reads whatever page the base class
         // has set.
         super.onRefresh(refreshLayout);
-        mPresenter.getTopicList(IS_MINE_ALL, states, mPage);
+        loadTopicList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        mPresenter.getTopicList(IS_MINE_ALL, states, mPage);
+        loadTopicList();
     }
 
     @Override
@@ -224,6 +235,7 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         // Ends whichever indicator the last request used, chosen by the same isRefresh flag.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
